The SDK test base collects callback outcomes only as an ever-growing list. A test can ask whether some outcome has appeared, but not which one came next. It cannot tell a new answer from one recorded earlier in the same test, and it cannot check that a callback was not called a second time. Activation also returns nothing, so every caller digs the outcome out of the shared list. Tests need to consume outcomes one at a time in arrival order, get activation's outcome back directly, and assert that no further outcome arrives within a short wait.

Today every callback the base hands out funnels into answer, which appends a string such as "init finished", "failed 3" or "reward failed 12" to the answers list under the test object's lock. The only ways to look at that list are answered, which asks whether a given string is anywhere in it, and direct reads of answers itself. activate registers the main activity, calls init and then awaits until answers is non-empty. It returns nothing, so the caller has to find out from the list what the outcome was.

This is enough for a test that makes exactly one call and checks one outcome. It is not enough once a test makes several calls in a row. Suppose a test activates and then logs in. After activation answers holds, say, "init finished", and after the login it holds "init finished" and "login success". A condition like not-empty is already true before the login has answered at all. answered("login success") works only because the strings differ. If a test triggers the same kind of callback twice, for instance two reward ads in a row, answered cannot tell the second outcome from the first. Nothing in the base lets a test say that a callback should fire once and only once either.

What I want is a cursor over answers. A private int, taken, counts how many answers have already been handed to the test. A new method, nextAnswer, waits until there is an answer at index taken, returns it and advances the cursor. Each call yields the next outcome in arrival order, and only ever an outcome the test has not seen yet. Because answer appends in arrival order under the lock, the order nextAnswer sees is the order the callbacks ran in.

The cursor has to be read and advanced under the same lock answer uses, since callbacks may come from server threads as well as the main looper. I add a synchronized answerCount that returns answers.size(), and use it inside await conditions. nextAnswer computes the index it wants under the lock, awaits answerCount() >= wanted, and then takes answers.get(taken++) in a synchronized block. Only the test thread moves taken, so computing wanted once before waiting is safe. activate also reads the list through answerCount. Its old lambda called answers.isEmpty() without the lock even though the field's own comment says the list is locked on the test object.

activate now returns the outcome as a String. I keep its existing wait, await(() -> answerCount() > 0), and follow it with return nextAnswer(). Take the case where nothing has been taken yet, which is every existing test. The wait ends exactly when it did before, and nextAnswer returns at once with answers.get(0), the first outcome. For an init that fails with code 3, answers is ["failed 3"] and activate returns "failed 3". Today the same call returns nothing and leaves the caller to look at answers. Call sites that write activate(); as a statement still compile and behave the same, because the returned value is simply dropped. Changing void to String breaks only a subclass that overrides activate, and I don't expect the tests to do that, though it is worth a look.

Because activate now advances the cursor, a test that activates and then calls nextAnswer gets the answer after activation's, which is what such a test would want. Continuing the example, after activate has returned "init finished", a login that succeeds makes the next nextAnswer return "login success". Under the present lines the test would have to check answered("login success") and could not be sure the answer belonged to this login and not to some earlier step.

For the never-called-twice check I add expectNoAnswer(long millis). It computes an end time millis ahead, runs await until the clock passes it, and then, under the lock, takes answers.subList(taken, answers.size()). It asserts that sublist is empty and puts the sublist in the message. If the SDK calls onSuccess a second time after the test has taken the first "login success", the call fails with "unexpected answers [login success]", which names the offending outcome. The wait works the same way as the hand-rolled await(() -> System.currentTimeMillis() > end) some screen tests already use, so the main looper keeps running posted work during the quiet period.

One limit has to be spelled out. await fails once its own 15-second budget runs out, so expectNoAnswer with millis of 15000 or more would fail with "timed out" even when nothing arrived. I state in its comment that millis must stay under what await allows, and leave the budget as it is. Any untaken answer counts as unexpected, including one that arrived before expectNoAnswer was called. That is intended: a test should take the answers it expects before asserting that no more come.

A bare "timed out" is a poor failure when nextAnswer is the one waiting. The test wants to know it was waiting for, say, the second answer. So the current await body moves into a private static await(String failure, Callable<Boolean> condition), whose assertTrue uses the message it is given. The existing one-argument await keeps its signature and comment and delegates with "timed out", so every existing call still fails with the same text. nextAnswer passes "no answer number " followed by the 1-based position it waited for. The overload is private, so subclasses keep resolving await(lambda) exactly as before and cannot clash with it.

I considered something like answerTo, taking a Runnable and returning the outcome, since some ad tests use that shape. A helper with that name probably already lives in a test class. Declaring a protected method of the same signature in the base could clash with a private one there, so I stay with nextAnswer, which does not collide. I also thought about clearing answers between steps. That would throw away the history that answered and the failure messages rely on. A cursor keeps the whole record and still gives each step only its own outcome.

No reset of taken is needed in resetSdk. JUnit builds a new test object for every test, so both answers and taken start empty and at zero, and the SDK statics that resetSdk clears are unrelated to them.

The comments have to stay true. The file's header says the callbacks record outcomes in answers, which await polls. I add that tests can take the outcomes one at a time in order and check that no further one arrives. The field comment says answer and answered both lock on the test object, and it now also covers the methods that take answers. The comment above activate gains the fact that it returns the outcome it waited for. The comment inside activate still holds: it returns on any answer, success or failure, and callers assert the outcome themselves, now usually by comparing the returned string.

A test of the base itself should pin down a few cases. activate returns the first answer. Two successive nextAnswer calls after two reward ads return the two outcomes in order. expectNoAnswer passes when nothing new arrives and fails, naming the extra answer, when a callback fires again. Existing assertions that read answers or call answered must keep passing untouched, since the list is never shortened.

@@ -4,7 +4,8 @@
  * one was started. Subclasses start the server with startServer, which points BrickGameApi at it,
  * and then call activate, which registers a main activity and runs init until a callback answers.
  * The callbacks record their outcomes as strings in answers, which await polls while it runs the
- * main looper.
+ * main looper. Tests may take those outcomes one at a time in arrival order with nextAnswer, and
+ * check with expectNoAnswer that no further outcome arrives.
  */
 package com.beldafen.sdk;
 
@@ -53,10 +54,12 @@
     protected Application app;
     protected GameServer server;
     /**
-     * Holds the callbacks' outcomes in arrival order; answer and answered both lock on the test
-     * object.
+     * Holds the callbacks' outcomes in arrival order; answer, answered and the methods that take
+     * answers all lock on the test object.
      */
     protected final List<String> answers = new ArrayList<>();
+    /** How many answers nextAnswer has handed out; the next one it returns is at this index. */
+    private int taken;
 
     @Before
     public void resetSdk() throws Exception {
@@ -170,13 +173,51 @@
         return answers.contains(text);
     }
 
-    /** Activates as a game does (which logs in and loads the player's data), and waits for the outcome. */
-    protected void activate() {
+    /** How many answers have arrived so far, read under the same lock that answer writes under. */
+    protected synchronized int answerCount() {
+        return answers.size();
+    }
+
+    /**
+     * Waits for the first answer that no earlier call has taken and returns it, so a test can
+     * check the callbacks' outcomes one by one in the order they arrived.
+     */
+    protected String nextAnswer() {
+        final int wanted;
+        synchronized (this) {
+            wanted = taken + 1;
+        }
+        await("no answer number " + wanted, () -> answerCount() >= wanted);
+        synchronized (this) {
+            return answers.get(taken++);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if any answer has arrived that nextAnswer
+     * has not taken, for checking that a callback is not called a second time. The time must stay
+     * under the 15 seconds that await allows.
+     */
+    protected void expectNoAnswer(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+        synchronized (this) {
+            List<String> extra = answers.subList(taken, answers.size());
+            assertTrue("unexpected answers " + extra, extra.isEmpty());
+        }
+    }
+
+    /**
+     * Activates as a game does (which logs in and loads the player's data), waits for the outcome
+     * and returns it, taking it as nextAnswer would.
+     */
+    protected String activate() {
         BeldaFenSDK.setMainActivity(app, Activity.class);
         BeldaFenSDK.init(app, initCallback());
         // Returns as soon as any callback has answered, whether it reported success or failure, so
-        // callers assert the outcome themselves.
-        await(() -> !answers.isEmpty());
+        // callers assert the outcome themselves. The count is read under the lock answer takes.
+        await(() -> answerCount() > 0);
+        return nextAnswer();
     }
 
     protected Activity gameActivity() {
@@ -185,12 +226,17 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void await(Callable<Boolean> condition) {
+        await("timed out", condition);
+    }
+
+    /** As await, but fails with the given message rather than "timed out". */
+    private static void await(String failure, Callable<Boolean> condition) {
         // The condition is checked before each idle and sleep, and a final idle runs any work that
         // the step which met the condition posted.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
